While a search keyword is set, the reservation home state can contradict itself: `hasAvailable()` still looks at every item, so it can return true when `availableCount()` is 0 and `isAllUnavailable()` is true. Separately, with no keyword, `isAllUnavailable()` returns true when sections exist but hold no items, although its comment promises false without at least one item. A screen built on these values can show the wrong state. All counts and availability flags should describe the same items, namely those matching the keyword, or all items when it is empty. Other results must stay as they are.

The class derives several figures from `list` and `keyword`, and each of them decides for itself which items it looks at. `isAllUnavailable()`, `itemCount()` and `availableCount()` each test `keyword.isNotEmpty()` and then use either `reservationItems()` or the items of `sections()`. `hasAvailable()` has no such test and always goes through `sections().flatMap { it.items }`. Because the choice is repeated in each method, nothing forces the methods to agree, and in two situations they do not.

The first situation is an active search. Take one section with "Dome A", which is available, and "Tent B", which is not, and set `keyword` to "Tent". Under the present code `itemCount()` is 1, `availableCount()` is 0 and `isAllUnavailable()` is true, because all three work on "Tent B" alone. `hasAvailable()` still sees "Dome A" and returns true. A caller is therefore told that everything is unavailable and that something is available, for the same state object.

The second situation is an empty section with no keyword. If `list` holds one `ReservationSection` whose `items` is empty, the keyword-free branch of `isAllUnavailable()` only checks that `reservationSections` is not empty. It then evaluates `all` over the section's empty `items`, which is true for an empty collection, so the method returns true. The KDoc above it says that an empty item set gives false and that "all unavailable" needs at least one item. The keyword branch does follow that rule, since it checks `reservationItems.isEmpty()`, so I treat the comment as the intended behaviour and the keyword-free branch as the mistake.

The smallest repair would be to give `hasAvailable()` its own `keyword.isNotEmpty()` branch and to add an item check to `isAllUnavailable()`. That would fix both symptoms, but it would keep the cause, which is the same decision written out in every method. The next figure added to the class could forget it again.

The branch is not needed at all. The filter in `allItems()` keeps an item when `it.name.contains(keyword)`, and every string contains the empty string, so an empty keyword already keeps every item. `reservationItems()` is `allItems()` narrowed to `ReservationItem`, so it gives the matching items during a search and all items otherwise. I can therefore base all four methods on `reservationItems()` and drop the keyword tests. I prefer this to a new helper, because a public method with the right meaning already exists. The dependence on the empty keyword is easy to miss, so I put a short comment at the filter, and a KDoc on `reservationItems()` says that the figures are taken from it.

The placeholder needs some care. When no name matches, `allItems()` returns a single `TypedLabel`, and counting that list directly would give 1. Since `reservationItems()` keeps only `ReservationItem` entries, the label is dropped and the list is empty. `itemCount()` and `availableCount()` are then 0, `hasAvailable()` is false because `any` on an empty list is false, and `isAllUnavailable()` is false because it requires `items.isNotEmpty()` before it looks at `none`. The explicit checks that return 0 for an empty list are unnecessary, because `count` already does that.

With the new code the "Tent" example gives `hasAvailable()` false, while `itemCount()` stays 1, `availableCount()` stays 0 and `isAllUnavailable()` stays true. If `keyword` is cleared, `hasAvailable()` is true again, `itemCount()` is 2, `availableCount()` is 1 and `isAllUnavailable()` is false, exactly as today. The state with one empty section now gives false from `isAllUnavailable()`, next to an `itemCount()` of 0. A list that mixes an empty section with a section of unavailable items still gives true, because there is at least one item and none is available.

One assumption deserves a check. The keyword-free branches today count whatever `items` holds, while `reservationItems()` counts only `ReservationItem` instances. The elements have both `name` and `isAvailable`, so `items` is probably a list of `ReservationItem`, and then the two are equal. The method names stay, and `availableCount()` now states the `Int` return type that its final `toInt()` already implied. Any caller that uses `hasAvailable()` during a search to ask about the unfiltered list would notice the difference, but that is the contradiction I want to remove. The header comment also has to change, because it speaks only of the counting methods and now the availability flags follow the same rule.

Tests should pin down the two changed results first: `hasAvailable()` with a keyword that matches only unavailable items, and `isAllUnavailable()` with a section that has no items. Beyond those, one case with an empty keyword over several sections should check that all items are counted, and one with a keyword that matches nothing should check that the placeholder never reaches a count. A useful general assertion is that `hasAvailable()` is true exactly when `availableCount()` is greater than 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a reservation list and a search keyword, and derives filtered items, counts and empty or
- * error flags from them. Only ReservationSection entries in list feed the item queries. While
- * keyword is non-empty the counting methods use the keyword-filtered items; otherwise they use
- * every item of every section.
+ * error flags from them. Only ReservationSection entries in list feed the item queries. Counts and
+ * availability flags all describe the items whose name contains keyword, which is every item of
+ * every section while keyword is empty.
  */
 package app.network
 
@@ -12,6 +12,10 @@
 ) {
   fun sections(): List<ReservationSection> = list.filterIsInstance<ReservationSection>()
 
+  /**
+   * The items whose name contains keyword, without the placeholder of [allItems]. Every count and
+   * availability flag below is taken from this list, so that they always describe the same items.
+   */
   fun reservationItems(): List<ReservationItem> = allItems().filterIsInstance<ReservationItem>()
 
   fun allItems(): List<ListViewType> {
@@ -19,6 +23,7 @@
       sections()
         .flatMap { it.items }
         .filter {
+          // Every name contains the empty string, so an empty keyword keeps every item.
           it.name.contains(keyword)
         }
 
@@ -42,46 +47,11 @@
    * An empty item or section set gives false, so "all unavailable" needs at least one item.
    */
   fun isAllUnavailable(): Boolean =
-    if (keyword.isNotEmpty()) {
-      reservationItems().let { reservationItems ->
-        if (reservationItems.isEmpty()) {
-          false
-        } else {
-          reservationItems.all { !it.isAvailable }
-        }
-      }
-    } else {
-      sections().let { reservationSections ->
-        if (reservationSections.isEmpty()) {
-          false
-        } else {
-          reservationSections.all { it.items.all { !it.isAvailable } }
-        }
-      }
-    }
+    reservationItems().let { items -> items.isNotEmpty() && items.none { it.isAvailable } }
 
-  fun hasAvailable(): Boolean = sections().flatMap { it.items }.ifEmpty { return false }.any { it.isAvailable }
+  fun hasAvailable(): Boolean = reservationItems().any { it.isAvailable }
 
-  fun itemCount(): Int = if (keyword.isNotEmpty()) reservationItems().size else sections().flatMap { it.items }.size
+  fun itemCount(): Int = reservationItems().size
 
-  fun availableCount() =
-    (
-      if (keyword.isNotEmpty()) {
-        reservationItems().let { reservationItems ->
-          if (reservationItems.isEmpty()) {
-            0
-          } else {
-            reservationItems.count { it.isAvailable }
-          }
-        }
-      } else {
-        sections().flatMap { it.items }.let { reservationSections ->
-          if (reservationSections.isEmpty()) {
-            0
-          } else {
-            reservationSections.count { it.isAvailable }
-          }
-        }
-      }
-    ).toInt()
+  fun availableCount(): Int = reservationItems().count { it.isAvailable }
 }
